The tests for social actions cover the three screens unevenly. The post notification page has no Facebook check and no successful retweet or sent reply. The celebrity page has no like, share, retweet or favourite. Some checks are also loose: a count of 27 passes for 7, and a refused blank reply or an action on a star who is not followed could still reach the backend unnoticed. Every action should be exercised on each screen, counts should match as whole numbers, and refusals should be shown to send nothing, so that a fault on one screen cannot hide behind another.

The actions under test are the same six everywhere: like, share and comment on Facebook, and retweet, favourite and reply on Twitter. The feed gets all six. The celebrity page test that uses Facebook only comments, and the notification page test goes straight to signing in with Favourite, opens a reply without sending it, and then has its retweet refused. A handler that is wired wrongly on one of those two screens could stay broken while the feed tests pass.

The cause is mostly the shape of the tests. What a successful like or retweet should leave behind is written inline in the feed tests, so covering another screen means copying half a dozen assertions. I want those expectations in one place each, taking the list as their argument, so that a screen is covered by naming the actions it offers.

I therefore move the steps into small helpers: one each for like, share, retweet and favourite on a list, and one for a comment that should be accepted. I considered a single parameterised test looping over screens and actions. The screens open in different ways and use different callback addresses for signing in, and a failure in a loop says less about where it happened. Separate tests with descriptive names suit this class better.

The checks that hold only for the feed stay in the feed test. The white colour of the Like label is one, because I have no ground for assuming that the other screens paint it the same way. The name on the shared wall post is the other, and it remains beside the share step. The share helper adds one demand of its own, that the wall receives exactly one entry, where today only the first entry is read.

Opening the notification page is now needed by three tests, so its intent and login set-up move into a helper next to the one that opens the celebrity page. It declares a general exception, as the test that holds this code now does, which leaves the launch call free to throw what it likes. The extras, the user and the wait for a filled list stay as they are.

The second weakness is in how counts are read. The rows are checked with a plain substring search over all their text. After a favourite the test waits for "7 Like". If the row says "27 Like", the search for "7 Like" is true and the test is content, although no count of seven is on screen. This is not far-fetched, since the same row shows "26 Like" after a Facebook like, one step away from 27.

The new check puts a negative lookbehind for a digit in front of the quoted count. For "27 Like" the only candidate match starts at the 7, the character before it is the digit 2, and the result is false. For a row where "7 Like" follows a space or a line break, the result is still true. The same holds for "3 Comment" against "13 Comment", and for "0 Comment" against "10 Comment", which matters most because a zero ends many numbers.

The lookbehind does assume that the row's texts are joined with something between them, or at least that no text ending in a digit runs directly into a count. That is probably so, but it should be confirmed against the helper that collects the texts. I prefer this to splitting on a separator, which would tie the test to one particular joining character.

The third weakness is about refusals. In the blank reply test the dialog appears and the screen stays open, but nothing asks whether an update went out anyway. The present lookup returns only the last matching request, so after a blank message and then "Encore" it would return the "Encore" one and hide the blank one. I need all the matches, and the lookup for the last one can be built on that list with the same result, including null when nothing matches.

With the list available, the blank reply test can demand exactly one update request once "Encore" has been sent. If the blank text had gone out as well, the list would hold two and the assertion would fail, whereas the present lines would pass. I check after the good reply and not straight after the dialog, because a request sent in the background might not have arrived at that earlier moment.

The test for a star who is not followed already looks at the Graph likes and at the absence of a toast. It does not look at the backend, so a retweet logged despite the dialog would go unseen. I add that no social activity is logged at all. This and the update count rely on the backend's record starting empty for each test, which the shared set-up probably ensures but which still has to be checked.

For comments, the celebrity page test now also confirms that the Graph holds nothing after the blank attempt, and the accepted comment goes through the common helper. The celebrity page therefore gains the checks on the message text, the listed row and the log entry with feed id 1003 that only the feed had. The demand for a single comment is kept and now applies to the feed and the notification page too.

The successful retweet on the notification page gets its own test instead of joining the existing one. That test ends with the backend forgetting its tokens and the row showing "0 Comment", and a retweet beforehand could disturb that final count. The new test then sends a reply and checks that it answers the right post and went out once. I look only at the ending of the status, because the feed test already pins the full text with the mention in front.

The expected numbers on the new screens, 26 likes, 3 retweets and 7 favourites, are the ones the feed gives for the same post. I expect them to hold elsewhere, but a first run has to confirm it, and a difference there would be worth knowing about. The orphaned comment about the list row, which documents nothing above the tapping helper, gives way to the new helpers. Only test code is affected, and no existing expectation is dropped.

@@ -28,7 +28,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,27 +55,15 @@
 	public void facebookLikeShareAndCommentOnTheFeed() {
 		MainActivity main = feed();
 		ListView list = (ListView) main.findViewById(R.id.feedList);
-		tap(row(list, POST), "FB Like");
-		assertEquals(1, GraphStore.getEdge(SOCIAL + "/likes").size());
-		View row = row(list, POST);
-		assertTrue(Host.texts(row).contains("26 Like"));
-		assertEquals(0xFFFFFFFF, FeedTest.find(row, "Like").getCurrentTextColor());
-		assertEquals("like", logged("LOGSOCIALACTIVITY", "FB").get("actiontype"));
-
-		tap(row(list, POST), "FB Share");
+		like(list);
+		assertEquals(0xFFFFFFFF, FeedTest.find(row(list, POST), "Like").getCurrentTextColor());
+
+		share(list);
 		assertEquals("Post of Sameer Khanna.", GraphStore.getEdge("me/feed").get(0).optString("name"));
-		assertEquals(text(R.string.errpostsuccesswall), ShadowToast.getTextOfLatestToast());
-		assertEquals("facebook", logged("LOGFEEDACTIVITY", "follo").get("actiontype"));
 
 		tap(row(list, POST), "FB Comment");
 		Activity comments = Host.follow(5000);
-		comment(comments, "What a voice");
-		assertEquals(text(R.string.msgpostsuccess), ShadowToast.getTextOfLatestToast());
-		row((ListView) comments.findViewById(R.id.commentList), "What a voice");
-		assertEquals("What a voice", GraphStore.getEdge(SOCIAL + "/comments").get(0).optString("message"));
-		Map<String, String> log = logged("LOGSOCIALACTIVITY", "FB");
-		assertEquals("comment", log.get("actiontype"));
-		assertEquals("1003", log.get("feedid"));
+		postComment(comments, "What a voice");
 
 		// Opened again, the screen lists the post's comments as the Graph gives them back.
 		comments.finish();
@@ -89,9 +80,24 @@
 		Activity comments = Host.follow(5000);
 		comment(comments, "   ");
 		assertTrue(dialog().contains(text(R.string.errcommentblk)));
-		comment(comments, "Saw it live");
-		assertEquals(text(R.string.msgpostsuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, GraphStore.getEdge(SOCIAL + "/comments").size());
+		assertTrue(GraphStore.getEdge(SOCIAL + "/comments").isEmpty());
+		postComment(comments, "Saw it live");
+	}
+
+	@Test
+	public void facebookLikeAndShareOnTheCelebrityPage() {
+		ListView list = (ListView) celebrityPage().findViewById(R.id.feedList);
+		like(list);
+		share(list);
+	}
+
+	@Test
+	public void facebookLikeShareAndCommentOnTheNotificationPage() throws Exception {
+		ListView list = (ListView) notificationPage().findViewById(R.id.feedList);
+		like(list);
+		share(list);
+		tap(row(list, POST), "FB Comment");
+		postComment(Host.follow(5000), "Straight from the push");
 	}
 
 	@Test
@@ -103,6 +109,7 @@
 		tap(row(list, "on set today"), "Retweet");
 		assertTrue(dialog().contains(String.format(text(R.string.msgfolloretweet), "Arjun Mehra")));
 		assertTrue(GraphStore.getEdge("900000000000001001/likes").isEmpty());
+		assertTrue(requests("task", "LOGSOCIALACTIVITY").isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,12 +119,8 @@
 		assertTrue(Host.waitFor(() -> logged("LOGSOCIALUSER", "TW") != null, 20000));
 		assertTrue(logged("LOGSOCIALUSER", "TW").get("socialname").startsWith("follo_fan_"));
 
-		tap(row(list, POST), "Retweet");
-		assertTrue(Host.waitFor(() -> Host.texts(row(list, POST)).contains("3 Comment"), 20000));
-		assertEquals("3", logged("LOGSOCIALACTIVITY", "TW").get("count"));
-		tap(row(list, POST), "Favourite");
-		assertTrue(Host.waitFor(() -> Host.texts(row(list, POST)).contains("7 Like"), 20000));
-		assertEquals("favourite", logged("LOGSOCIALACTIVITY", "TW").get("actiontype"));
+		retweet(list);
+		favourite(list);
 
 		tap(row(list, POST), "Reply");
 		Activity reply = Host.follow(5000);
@@ -140,6 +143,8 @@
 		assertTrue(dialog().contains(text(R.string.errtweetblk)));
 		assertFalse(reply.isFinishing());
 		tweet(reply, "Encore");
+		// Only this reply went out: the blank one never left the screen.
+		assertEquals(1, requests(":path", "/1.1/statuses/update.json").size());
 		assertEquals(text(R.string.msgtweetsuccess), ShadowToast.getTextOfLatestToast());
 
 		tap(row(list, POST), "Reply");
@@ -149,17 +154,9 @@
 
 	@Test
 	public void notificationPageSignsInFavouritesAndReportsARevokedToken() throws Exception {
-		// The intent that a tap on a post push (id 101) opens, as PushNotif builds it.
-		Intent push = new Intent(Host.app(), PostGalleryEventNotifyActivity.class).putExtra("notificationid", "101")
-				.putExtra("celebid", "30").putExtra("postid", "1003").putExtra("msg", "New post");
-		GlobalData.gAppCtx = Host.app();
-		User.getInstance().setLoginStatus("fan2@example.com", "Fan Two", "", "", 2);
-		Activity page = Host.launch(push);
-		assertTrue(Host.waitFor(() -> ((ListView) page.findViewById(R.id.feedList)).getCount() > 0, 20000));
-		ListView list = signIn(page, "Favourite", "oauth://MYAPP3");
-
-		tap(row(list, POST), "Favourite");
-		assertTrue(Host.waitFor(() -> Host.texts(row(list, POST)).contains("7 Like"), 20000));
+		ListView list = signIn(notificationPage(), "Favourite", "oauth://MYAPP3");
+
+		favourite(list);
 		tap(row(list, POST), "Reply");
 		assertEquals("Reply to @Sameer Khanna", ((TextView) Host.follow(5000).findViewById(R.id.txtScreenName)).getText().toString());
 
@@ -167,7 +164,28 @@
 		backend.Backend.reset();
 		tap(row(list, POST), "Retweet");
 		assertTrue(Host.waitFor(() -> dialog().contains(text(R.string.errtweetconnect)), 20000));
-		assertTrue(Host.texts(row(list, POST)).contains("0 Comment"));
+		assertTrue(counts(list, "0 Comment"));
+	}
+
+	@Test
+	public void notificationPageRetweetsAndSendsAReply() throws Exception {
+		ListView list = signIn(notificationPage(), "Retweet", "oauth://MYAPP3");
+		retweet(list);
+
+		tap(row(list, POST), "Reply");
+		tweet(Host.follow(5000), "Bravo");
+		assertEquals(text(R.string.msgtweetsuccess), ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> updates = requests(":path", "/1.1/statuses/update.json");
+		assertEquals(1, updates.size());
+		assertTrue(updates.get(0).get("status").endsWith(" Bravo"));
+		assertEquals(SOCIAL, updates.get(0).get("in_reply_to_status_id"));
+	}
+
+	@Test
+	public void celebrityPageRetweetsAndFavourites() throws Exception {
+		ListView list = signIn(celebrityPage(), "Retweet", "oauth://MYAPP2");
+		retweet(list);
+		favourite(list);
 	}
 
 	// ------------------------------------------------------------------ what the user does
@@ -187,7 +205,60 @@
 		return page;
 	}
 
-	/** The list row, as its adapter draws it now, that shows the text. */
+	/** The post notification page, opened as a tap on a post push does, with its post loaded. */
+	private static Activity notificationPage() throws Exception {
+		// The intent that a tap on a post push (id 101) opens, as PushNotif builds it.
+		Intent push = new Intent(Host.app(), PostGalleryEventNotifyActivity.class).putExtra("notificationid", "101")
+				.putExtra("celebid", "30").putExtra("postid", "1003").putExtra("msg", "New post");
+		GlobalData.gAppCtx = Host.app();
+		User.getInstance().setLoginStatus("fan2@example.com", "Fan Two", "", "", 2);
+		Activity page = Host.launch(push);
+		assertTrue(Host.waitFor(() -> ((ListView) page.findViewById(R.id.feedList)).getCount() > 0, 20000));
+		return page;
+	}
+
+	/** Likes the post on Facebook: the Graph, the row and the backend's log all show it. */
+	private static void like(ListView list) {
+		tap(row(list, POST), "FB Like");
+		assertEquals(1, GraphStore.getEdge(SOCIAL + "/likes").size());
+		assertTrue(Host.waitFor(() -> counts(list, "26 Like"), 20000));
+		assertEquals("like", logged("LOGSOCIALACTIVITY", "FB").get("actiontype"));
+	}
+
+	/** Shares the post on the fan's wall, once; the fan is told and the backend logs it. */
+	private static void share(ListView list) {
+		tap(row(list, POST), "FB Share");
+		assertEquals(1, GraphStore.getEdge("me/feed").size());
+		assertEquals(text(R.string.errpostsuccesswall), ShadowToast.getTextOfLatestToast());
+		assertEquals("facebook", logged("LOGFEEDACTIVITY", "follo").get("actiontype"));
+	}
+
+	/** Posts the first comment on the post: the screen lists it, the Graph holds it, the backend logs it. */
+	private static void postComment(Activity comments, String text) {
+		comment(comments, text);
+		assertEquals(text(R.string.msgpostsuccess), ShadowToast.getTextOfLatestToast());
+		row((ListView) comments.findViewById(R.id.commentList), text);
+		assertEquals(1, GraphStore.getEdge(SOCIAL + "/comments").size());
+		assertEquals(text, GraphStore.getEdge(SOCIAL + "/comments").get(0).optString("message"));
+		Map<String, String> log = logged("LOGSOCIALACTIVITY", "FB");
+		assertEquals("comment", log.get("actiontype"));
+		assertEquals("1003", log.get("feedid"));
+	}
+
+	/** Retweets the post while signed in: the row and the backend's log show the new count. */
+	private static void retweet(ListView list) {
+		tap(row(list, POST), "Retweet");
+		assertTrue(Host.waitFor(() -> counts(list, "3 Comment"), 20000));
+		assertEquals("3", logged("LOGSOCIALACTIVITY", "TW").get("count"));
+	}
+
+	/** Marks the post as a favourite while signed in: the row shows the new count, the backend logs it. */
+	private static void favourite(ListView list) {
+		tap(row(list, POST), "Favourite");
+		assertTrue(Host.waitFor(() -> counts(list, "7 Like"), 20000));
+		assertEquals("favourite", logged("LOGSOCIALACTIVITY", "TW").get("actiontype"));
+	}
+
 	/** Taps the view labelled so (or the group around that label) and lets the app work. */
 	private static void tap(View v, String label) {
 		View target = FeedTest.find(v, label);
@@ -245,6 +316,11 @@
 		return Host.app().getString(id);
 	}
 
+	/** Whether the post's row shows the count as a whole number: "7 Like" is not found in "27 Like". */
+	private static boolean counts(ListView list, String count) {
+		return Pattern.compile("(?<!\\d)" + Pattern.quote(count)).matcher(Host.texts(row(list, POST))).find();
+	}
+
 	/** The texts of the dialog on screen, or "" when none shows. */
 	private static String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -253,15 +329,21 @@
 
 	/** The last request the backend got with these key and value pairs; null if none. */
 	private static Map<String, String> request(String... pairs) {
-		Map<String, String> last = null;
+		List<Map<String, String>> found = requests(pairs);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** All requests the backend got with these key and value pairs, in the order it keeps them. */
+	private static List<Map<String, String>> requests(String... pairs) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> r : backend.Backend.requests()) {
 			boolean all = true;
 			for (int i = 0; i < pairs.length; i += 2)
 				all &= pairs[i + 1].equals(r.get(pairs[i]));
 			if (all)
-				last = r;
+				found.add(r);
 		}
-		return last;
+		return found;
 	}
 
 	private static Map<String, String> logged(String task, String type) {
